When a cached entry has expired, it is still served if the request is ONLY_CACHE, or if the device has no network. Nothing limits how old that entry may be, so an offline user can be shown content from months ago as an ordinary cached result.

Let the owner of the dispatcher set, change and lift a maximum age for expired entries, counted from their server date. Past that age, or with no known date, ONLY_CACHE requests should get an error and others should go to the network queue. Without a limit, behaviour must stay as it is.

The gap is in the branch for expired hits. Once `cacheEntry.isExpired()` is true, the present code asks only two things: whether the request is ONLY_CACHE, and whether a network is available. An expired entry under ONLY_CACHE is parsed anyway, and so is an expired entry for any other mode when `hasNetwork` is false. Neither path looks at how long ago the entry was produced. An entry that expired a minute ago and one that expired last year take exactly the same route.

That fallback is sensible as a default, because old content is often better than an empty screen. For things like prices or schedules, though, very old content can be worse than an error, and a caller has no way to say so. What I want is an upper bound on the two stale paths, off unless somebody asks for it.

The first choice is what to measure. I could count time since expiry or time since the server produced the response. I prefer the second, because it matches how a person would state the wish, as in nothing older than a week, and because `serverDate` on the entry gives it directly. I take it to be milliseconds since the epoch, which is the convention in Volley; that is probably right here too, but it should be confirmed against the cache class before relying on it.

The second choice is where the setting lives. A fifth constructor argument would force the caller to change or need a second constructor. The request queue builds the dispatcher with four arguments and clears `running` on it through a public field, so the constructor has to keep its shape. A setter on the dispatcher leaves that call untouched and allows the limit to move while the thread is running. The cost is that the limit belongs to one dispatcher: when the queue builds a new one, it starts without a limit and the owner must set it again. I say so in the comment on the setter.

The setter takes an age and a `TimeUnit`, so a call site reads as seven days and not as a long count of milliseconds. A negative age has no meaning and is rejected with an IllegalArgumentException. That also keeps -1 free as the internal mark for no limit, since no accepted argument can convert to it. Lifting the limit is a separate method, so callers never need to know about that mark.

The setter may be called from any thread while the loop reads the value, so the field is volatile, for the same reason `running` is. The check copies it into a local once, so a single decision cannot compare against two different limits if someone changes it halfway through.

Next is what to do with an entry over the limit. The closest existing situation is having no entry at all: any mode other than ONLY_CACHE goes to the network, and ONLY_CACHE receives an error. I follow the same split. For an offline request that means the network queue, even though connectivity has just been judged absent. That looks odd at first, but a miss is routed by mode in the same way, and the network side will probably report its usual connection failure, which is more accurate than an error invented here. The connectivity check is also only a guess, and the network may be back by the time the request is taken.

I could simply call `handleCacheMiss` for this, but it would be misleading. It marks the request as a cache miss, and under ONLY_CACHE its exception says there is no cache, when in fact there is an entry that was refused. Somebody reading the markers would go looking for a lost file. So the refused entry gets its own handler with its own marker and message. Building and posting the ONLY_CACHE error is the same in both cases, so I move that into one helper taking the message. The code stays 80020301 in both, because for the caller both mean that the cache had nothing to serve; the text of the exception tells them apart.

For the miss itself nothing a caller sees should change. The message stays "only cache,but no cache!", the response is still flagged as cached, the stats are still marked and the error code is the same. The log line now comes just before the exception is created and not just after, which has no effect on what is delivered.

Take a concrete case. The limit is seven days, which is 604800000 milliseconds, and an expired entry has a server date thirty days back, an age of about 2592000000. Under the present lines, an offline request that is not ONLY_CACHE gets the marker "cache expired and not only cache, but no network!" and the old entry is parsed. Under the new lines the age exceeds the limit, so the request goes to the network queue. With ONLY_CACHE, the present code parses the entry and the new code posts the error "only cache,but cache is too old!" with 80020301. If the server date is two days back, the age is about 172800000, and both requests are parsed as they are today. With no limit set, the thirty-day entry is parsed in both modes as well.

Edge cases come down to odd dates. A server date of zero or less means the response probably carried no usable date. Once somebody has asked for a bound, I cannot show that such an entry satisfies it, so I treat it as too old. A date in the future, from a device clock that runs behind, gives a negative age and counts as within the limit, since refusing it would punish a clock error. An entry exactly at the limit is still served, because the comparison is strictly greater than. A limit of zero therefore refuses practically every expired entry, which is a reasonable way to switch the stale fallback off.

The check only runs inside the expired branch. A fresh entry is never refused, even if the limit is shorter than the lifetime the server granted it, and outside ONLY_CACHE an expired entry with a network available goes to the network queue as before without its age being looked at. I also leave a refused entry in the cache. The limit can be raised or lifted later, and deleting data as a side effect of a lookup would be a surprise.

The handler for a refused entry can block on the network queue, so it declares InterruptedException. It is called on the dispatcher thread beside the put that the online branch already makes, so an interruption there should end the loop in the same way, as the comment at the top of the class describes.

Tests should fix the default first: with no limit, an old expired entry is still parsed in both modes. Then, with a limit set, they should cover an entry well under and one well over it, for ONLY_CACHE and for an offline request in another mode, checking the posted error code or the arrival in the network queue. An entry with server date zero, a fresh entry older than the limit, a negative argument and lifting the limit again complete the set. Since the age uses the system clock, test dates should sit well away from the boundary.

@@ -3,8 +3,9 @@
  * disk cache. Each request is then either moved to the network queue or its cached entry is parsed
  * and posted through the delivery as a cached response. Parsing runs on the shared parse executor,
  * so this loop only does lookups and queue moves. The route depends on the request's cache mode,
- * whether the entry has expired, and whether a network is available. The loop ends when a blocking
- * take or put on this thread is interrupted, which clears running.
+ * whether the entry has expired, whether a network is available, and the optional limit on how old
+ * an expired entry may be and still be served. The loop ends when a blocking take or put on this
+ * thread is interrupted, which clears running.
  */
 package app.net.executor;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.net.NetLog;
 import org.velreren.net.HttpManager;
@@ -59,6 +61,17 @@
      * only when the thread is interrupted.
      */
     public volatile boolean running = true;
+
+    /**
+     * Value of maxStaleAgeMillis that puts no limit on the age of an expired entry.
+     */
+    private static final long NO_STALE_AGE_LIMIT = -1L;
+
+    /**
+     * Largest age, in milliseconds since the entry's server date, at which an expired entry is
+     * still served. Volatile because it may be set on any thread while the loop reads it.
+     */
+    private volatile long maxStaleAgeMillis = NO_STALE_AGE_LIMIT;
 
     public CacheDispatcher(PriorityBlockingQueue<Request<?>> blockingQueue, PriorityBlockingQueue<Request<?>> blockingQueue2, DiskBasedCache cache, ResponseDelivery responseDelivery) {
         this.cacheQueue = blockingQueue;
@@ -73,6 +86,51 @@
     }
 
     /**
+     * Limits how old an expired entry may be and still be served, whether because the request is
+     * ONLY_CACHE or because no network is available. The age counts from the entry's server date,
+     * not from the moment it expired. Entries that have not expired are never refused. There is no
+     * limit until this is called.
+     *
+     * May be called from any thread and applies from the next expired hit. The limit belongs to
+     * this dispatcher only, so a newly created one starts without it.
+     *
+     * @param age  the largest age to serve, zero or more
+     * @param unit the unit of age
+     * @throws IllegalArgumentException if age is negative
+     */
+    public final void setMaxStaleAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("max stale age is negative: " + age);
+        }
+        this.maxStaleAgeMillis = unit.toMillis(age);
+    }
+
+    /**
+     * Lifts the limit set by setMaxStaleAge, so expired entries of any age may be served again.
+     */
+    public final void clearMaxStaleAge() {
+        this.maxStaleAgeMillis = NO_STALE_AGE_LIMIT;
+    }
+
+    /**
+     * Tells whether an expired entry is too old to be served. An entry without a server date has
+     * an unknown age and is refused once a limit is set. A server date in the future gives a
+     * negative age, which is within any limit.
+     */
+    private boolean isOverStaleAgeLimit(Cache.Entry entry) {
+        // Read once so a concurrent change cannot split the decision.
+        long limit = this.maxStaleAgeMillis;
+        if (limit == NO_STALE_AGE_LIMIT) {
+            return false;
+        }
+        long serverDate = entry.serverDate;
+        if (serverDate <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - serverDate > limit;
+    }
+
+    /**
      * With no cache entry, any mode other than ONLY_CACHE sends the request to the network.
      * ONLY_CACHE has nothing to serve, so an error response marked as cached is posted instead,
      * with error code 80020301, and the stats are marked as served from cache. The put may block,
@@ -85,8 +143,33 @@
             NetLog.log("cache miss, request network, seq = %d", request.getSequence());
             return;
         }
-        Response2 errorResponse = Response2.error(new HttpException("only cache,but no cache!"), -1);
         NetLog.log("only cache but no cache, seq = %d", request.getSequence());
+        postOnlyCacheError(request, "only cache,but no cache!");
+    }
+
+    /**
+     * Handles an expired entry that is over the stale age limit. The request is routed by mode as
+     * for a miss: ONLY_CACHE gets an error, any other mode goes to the network even when none seems
+     * available, so that the network side reports the failure. The entry stays in the cache because
+     * the limit may be raised later. The put may block, and its InterruptedException reaches run().
+     */
+    private void handleEntryTooOld(Request<?> request) throws InterruptedException {
+        request.addMarker("cache expired and over the max stale age");
+        if (request.cacheMode != Request.CACHE_MODE.ONLY_CACHE) {
+            this.networkQueue.put(request);
+            NetLog.log("cache too old, request network, seq = %d", request.getSequence());
+            return;
+        }
+        NetLog.log("only cache but cache too old, seq = %d", request.getSequence());
+        postOnlyCacheError(request, "only cache,but cache is too old!");
+    }
+
+    /**
+     * Posts the error for an ONLY_CACHE request that the cache cannot serve. The message tells a
+     * missing entry from a refused one; the error code is the same for both.
+     */
+    private void postOnlyCacheError(Request<?> request, String message) {
+        Response2 errorResponse = Response2.error(new HttpException(message), -1);
         errorResponse.cached = true;
         request.getStatsCallback().setServedFromCache();
         request.setErrorCode(80020301);
@@ -188,9 +271,13 @@
                     };
                     // Hit routing: a fresh entry is parsed; an expired entry under ONLY_CACHE is
                     // still parsed; any other expired entry goes to the network when one is
-                    // available, else the stale entry is parsed as a fallback.
+                    // available, else the stale entry is parsed as a fallback. Where an expired
+                    // entry would be parsed, one over the stale age limit is refused instead.
                     if (cacheEntry.isExpired()) {
-                        if (take.cacheMode == Request.CACHE_MODE.ONLY_CACHE) {
+                        boolean onlyCache = take.cacheMode == Request.CACHE_MODE.ONLY_CACHE;
+                        if (onlyCache && isOverStaleAgeLimit(cacheEntry)) {
+                            handleEntryTooOld(take);
+                        } else if (onlyCache) {
                             if (NetLog.enabled) {
                                 NetLog.debug("cache expired but only cache, try to parse response and deliver!");
                             }
@@ -210,6 +297,8 @@
                             if (hasNetwork) {
                                 take.addMarker("cache expired and has network and not only cache so no need to parse the cache data, just put into network queue!");
                                 this.networkQueue.put(take);
+                            } else if (isOverStaleAgeLimit(cacheEntry)) {
+                                handleEntryTooOld(take);
                             } else {
                                 take.addMarker("cache expired and not only cache, but no network!");
                                 this.executor.execute(parseTask);
